The login form can only be submitted by tapping the login button. Pressing Done or Enter on the password field does nothing useful, so people who finish typing their password have to close the keyboard and reach for the button.

The login button also stays live while the request is in flight. A second tap, or a tap after a keyboard submit, sends the credentials again and can open the next screen twice.

The keyboard action on the password field should submit the form exactly like the button does. While a login is pending, the form should show that it is busy and ignore further submits until a reply arrives.

Right now the only path into the login request is the `tv_login` branch of `onClick`. It trims the account and password, refuses empty values or missing consent with a toast, builds the map, and calls `doPost("ManagementService/doService", ...)`. `initView` sets up the exit-refill and the soft keyboard scrolling, but nothing listens on `etPassword` for an editor action. Pressing Done on the keyboard therefore falls to the platform's default handling. At most that dismisses the keyboard, and no request goes out.

The second gap sits in the same branch. Between `doPost` and the callback nothing marks the form as busy. `tvLogin` stays enabled and its text never changes. Every tap that gets through the `tv_login` checks builds a fresh map and posts again.

Take a user who enters an account and password with consent ticked and taps twice while the network is slow. Today that produces two posts to `ManagementService/doService`. On success the two callbacks each write the session into `SPUtils`, each show "登录成功", and each start `GestureLockActivity` or `MyMeetActivity` before calling `finish()`. On failure the user gets two "登录失败" toasts. Adding a keyboard submit makes this worse, because Done followed by a habitual tap on the button is exactly the double submit. So I treat both halves as one feature: submitting from the keyboard safely.

For the keyboard side I want no second copy of the validation and request code. Moving the whole `tv_login` body into its own method would relocate about eighty lines for no behavioural gain. `onClick` is public, and it switches on `view.getId()`, so calling `onClick(tvLogin)` from the editor listener runs the same checks, toasts and request as a tap.

I prefer that direct call over `tvLogin.performClick()`. `performClick` goes through the ButterKnife click wrapper and, as far as I know, ignores the view's enabled state anyway. The direct call is explicit and needs no further reasoning.

The listener goes on `etPassword` in `initView`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware or emulated Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both, so the up event neither triggers a second submit nor gets handled elsewhere.

Before submitting I hide the keyboard with `KeyboardUtils.hideSoftInput(LoginActivity.this)`. blankj's utilcode is already on the classpath through `SPUtils`, `GsonUtils` and `ToastUtils`. Hiding the keyboard also fires the registered `onKeyboardHide`, which scrolls `mNestedScrollView` back to the top, so toasts and the busy button land on a settled layout.

I also set `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPassword` from code, so the keyboard offers the right keys whatever the layout declares. Any other action id falls through and returns false, keeping default handling.

For the busy state I add a `volatile boolean loginPending` and a small `setLoginPending(boolean)` helper. The `tv_login` branch returns immediately when `loginPending` is true, before any validation, so a repeated submit neither posts nor toasts. The flag goes true right before the `doPost` call, after all three checks have passed. An empty field or missing consent therefore never locks the form.

The flag goes false again in `onFailure` and at the top of the error branch of `onSuccess`, where the reply has no `userId`. That covers both ways the user stays on the form. On the success path I leave it set, because the activity calls `finish()` and must not accept another submit meanwhile.

The flag is assigned on the calling thread, so the guard takes effect even if the callback comes back before any UI work runs. The visual part runs inside `runOnUiThread`: disabling `tvLogin`, saving its current text, and showing "登录中...". `OkhttpMethod` probably delivers callbacks on the main thread, given how freely `onSuccess` starts activities. That still has to be checked, and `runOnUiThread` is harmless either way while it protects `setText` if it is not. Marking the flag `volatile` covers the same uncertainty.

The button's label is restored from the saved `CharSequence` rather than a literal. That way I don't duplicate whatever the layout sets, and the restore is skipped if nothing was saved.

Back to the earlier example under the new code. With the account and password filled, consent ticked and the network slow, the first Done hides the keyboard, passes the checks and posts once. The button turns disabled and reads "登录中...". A following tap can't reach the listener of a disabled view, and a second Done hits the `loginPending` guard and returns, so exactly one request is in flight. If the server replies with an `errorMsg`, that toast shows once, the button comes back enabled with its old label, and the next Done posts again. If the password field holds only spaces, Done shows "请输入密码" exactly as a tap does, and the form stays usable.

Nothing a caller relies on changes. `onClick` keeps its signature for the generated view binding, and `GestureLockActivity` still just starts this activity. The request parameters, the `SPUtils` keys and the navigation after success stay as they are.

The class comment describes submission as happening on the login tap, so I widen it to include the keyboard action and the pending state. The other comments in the branch stay true.

A test should pin down several things. IME Done and Enter down on the password field each lead to exactly one post when the fields are valid, and an Enter up alone posts nothing. A second submit while the first is pending is ignored without a toast. After `onFailure` and after an error reply, the button is enabled, shows its original label, and accepts another submit. Validation failures never disable the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. On a launch where the isAgree preference is still false it first shows a
- * protocol dialog. It tracks a consent checkbox built from two images, and on the login tap it
- * checks the fields and posts the credentials to ManagementService/doService. A successful reply
+ * protocol dialog. It tracks a consent checkbox built from two images, and on the login tap (or
+ * the keyboard's done action on the password field) it checks the fields and posts the
+ * credentials to ManagementService/doService. While that request is pending the login button is
+ * disabled and further submits are ignored until a reply arrives. A successful reply
  * is saved to SPUtils and leads to GestureLockActivity or MyMeetActivity, then this screen closes.
  * A soft keyboard listener scrolls the form above the keyboard, UpgradeEvents arrive only between
  * onStart and onStop, and quick repeated taps on rl_toggle open ChangeNetPop.
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.priveren.meeting.R;
@@ -82,6 +87,15 @@
      * that result.
      */
     private int proCode=0;
+    /**
+     * True from the moment a login request is posted until its reply says the user stays on this
+     * screen. While set, the tv_login branch ignores further submits from taps or the keyboard.
+     */
+    private volatile boolean loginPending=false;
+    /**
+     * Label of tvLogin saved while it shows the pending text, so it can be put back afterwards.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +110,28 @@
                 etPassword.getText().clear();
             }
         }
+        // The keyboard's action on the account field moves on to the password, and the action on
+        // the password field submits the form through the same path as a tap on tv_login.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down one submits, and
+                    // both are consumed so the up one does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //监听键盘
         SoftKeyboardListener.with(this).registerListener(
                 new SoftKeyboardListener.OnSoftKeyboardListener() {
@@ -217,6 +253,11 @@
                 startActivityForResult(new Intent(this,UserAgreementActivity.class),proCode);
                 break;
             case R.id.tv_login:
+                // A request is already on its way, so a repeated tap or keyboard submit is
+                // dropped without another post or toast.
+                if (loginPending) {
+                    return;
+                }
                 // Each check returns early with a toast, so no request is sent until account,
                 // password and consent are all present. Input made only of whitespace counts as
                 // empty.
@@ -242,9 +283,12 @@
                 map.put("userCode", userCode);
                 map.put("passWord", etPassword.getText().toString().trim());
                 String params = ParamsUtil.hashmap2Params(map);
+                // Set only after every check passed, so a rejected form never stays locked.
+                setLoginPending(true);
                 OkhttpMethod.getInstance(this).doPost("ManagementService/doService", params, new OkhttpMethod.NetCallback() {
                     @Override
                     public void onFailure(String string) {
+                        setLoginPending(false);
                         ToastUtils.showShort("登录失败");
                     }
                     @Override
@@ -287,6 +331,8 @@
                         } else {
                             // The same reply is parsed again as an EasyBean to show the server's
                             // error message. If there is none, a generic failure toast is shown.
+                            // The user stays on this screen, so the form accepts a new submit.
+                            setLoginPending(false);
                             EasyBean errorBean = GsonUtils.fromJson(string, EasyBean.class);
                             if (errorBean != null && !TextUtils.isEmpty(errorBean.getErrorMsg())){
                                 ToastUtils.showShort(errorBean.getErrorMsg());
@@ -375,6 +421,34 @@
         }
     }
 
+    /**
+     * Hides the keyboard and runs the same checks and request as a tap on tv_login.
+     */
+    private void submitFromKeyboard() {
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
+        onClick(tvLogin);
+    }
+
+    /**
+     * Marks a login request as pending or finished. The flag changes at once so the guard in
+     * onClick holds immediately; the button's state and label change on the main thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        loginPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLogin.setEnabled(!pending);
+                if (pending) {
+                    loginText = tvLogin.getText();
+                    tvLogin.setText("登录中...");
+                } else if (loginText != null) {
+                    tvLogin.setText(loginText);
+                }
+            }
+        });
+    }
+
     private void checkPermissions() {
         PermitUtil.requestExStorage(LoginActivity.this, new Action1<Boolean>() {
             @Override
